Deleting or merging a category today can only throw its app links away: removing the category's rows leaves every app that was in no other category without any category at all. Users who tidy up their categories want to fold one category into another and keep its apps. The table code should offer a way to copy a category's apps into another category and a way to move them there in one safe step, without creating duplicate links. It should also report how many apps a category holds, so a confirmation can tell the user what will move.

The class is the only place that touches the apps_categories rows, so any operation on the category-to-app links belongs here. It can read the hashes of one category through getAppHashes, the categories of one app through getCategoryIds, and every distinct hash through getAllAppHashes. On the writing side it has single-link inserts and deletes, updateCategoryApps for reconciling a whole selection, and two bulk deletes, removeCategory and removeApp.

The gap is in removeCategory. It runs one delete with "category_id = ?" and nothing else. Its own comment says it deletes every app link of the category in this table only. When the Category class deletes itself it calls removeCategory(db, id), and that is the end of those links. An app that was only in the deleted category is now in none, and the user has to find it and re-file it by hand. There is no way in this class to say "put these apps into that other category instead".

A caller could build that today out of getAppHashes, getAppHashes again for the target, addAppToCategory and removeCategory. But the duplicate check, the ordering of insert before delete and the handling of a category moved onto itself would then live in each dialog that wants it. The rules are about this table, so I want them here once.

I split the feature into two public operations. copyCategoryApps links every app of the source category to the target as well and leaves the source alone; that is useful on its own, for example when a user builds a new category from an existing one. moveCategoryApps is copy followed by removeCategory on the source. Keeping move built on copy and on the existing removeCategory means the delete statement stays in one place and the move cannot drift from it.

For the duplicate check I load the target's hashes once with getAppHashes and test each source hash with contains, the same idea updateCategoryApps already uses with savedApps. The lists hold Integer values, because getAppHashes adds cursor.getInt results that autobox, so contains compares by value. I take each element as an Integer and unbox it with intValue() for addAppToCategory, in the style the reconciling loop already uses.

One edge case needs care. Nothing in the table forbids two identical rows, and the source list can contain the same hash twice. If the copy loop only looked at the target list as it was loaded, the second occurrence would also pass the contains test and would be inserted a second time. So after each insert I add the hash to the target list too, and a repeated source hash is then skipped. The count I return counts only real inserts.

Moving a category onto itself must be a no-op. Without a guard, copy would add nothing, because every hash is already in the target, and then removeCategory would delete all of the category's links. That is exactly the loss the feature is meant to prevent. So moveCategoryApps returns 0 at once when both ids are equal. Copy needs no such guard, since copying onto itself adds nothing.

The move consists of several inserts and one delete. If it stopped after some inserts, or if the delete ran and the inserts had failed, the result would be a half-merged state. I wrap the copy and the delete in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already works with, with endTransaction in a finally block. The platform allows nested transactions, so a caller that already holds one is not disturbed. Copy alone stays outside a transaction, like updateCategoryApps; its rows are only additions and a partial copy loses nothing.

For the count I add getAppCount, which queries the same table with "category_id = ?" but selects "COUNT(*) AS C1" instead of the hashes and reads the value by the alias C1, the same way getAllAppHashes reads its DISTINCT column. The column array sits next to DISTINCT_COLUMNS in the same form. When moveToFirst finds no row the count stays 0, and the cursor is closed as in the other queries. This avoids loading a whole list just to take its size, and it fits a confirmation text such as how many apps will move.

An example with values. Say the source category holds the hashes 3, 5 and 9, and the target holds 5 and 7. Under the present code, deleting the source through removeCategory removes the rows for 3, 5 and 9; app 5 is still in the target, but 3 and 9 are left without a category. Under the new code getAppCount on the source returns 3 before the move. moveCategoryApps inserts 3 and 9 into the target, skips 5, deletes the source's three rows and returns 2; the target then holds 3, 5, 7 and 9. If the source rows had been 3, 3 and 5, copy would insert 3 once, skip the second 3 and skip 5, and return 1.

Nothing existing changes behaviour. removeCategory keeps its signature and its single delete; only its comment gains a pointer to the move so that a reader deleting a category sees the alternative. updateCategoryApps, the single-link methods and the three queries stay as they are, so every present caller gets what it gets today. The file header says queries return lists of Integer sorted ascending, which is no longer true of getAppCount, so I narrow that to the list queries and add a sentence about copying and moving.

A test should pin down several things. With the 3, 5, 9 and 5, 7 setup, a move returns 2 and leaves the target with 3, 5, 7 and 9 and the source with no rows. A copy leaves the source untouched. A source with a repeated hash produces a single target row. A move of a category onto itself returns 0 and keeps all its rows. getAppCount returns 0 for an empty category. In the test suite these rows can be set up with addAppToCategory and read back with getAppHashes and getAppCount.

Wiring the move into the category deletion flow is a separate step for the dialogs and for Category; this change only gives them the table operations to call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the apps_categories table, where each row links a category id to an app hash.
- * Queries return lists of Integer sorted ascending. updateCategoryApps turns a new selection for
- * one category into the inserts and deletes needed to match it.
+ * List queries return lists of Integer sorted ascending. updateCategoryApps turns a new selection
+ * for one category into the inserts and deletes needed to match it. The apps of one category can
+ * be copied into another, or moved there when a category is deleted or merged, without linking
+ * an app twice.
  */
 package com.talrevia.launcher.lib.category;
 
@@ -78,7 +80,29 @@
     }
 
     /**
-     * Deletes every app link of the category in this table only.
+     * Moves every app of one category to another and then deletes the links of the first one, so
+     * its apps do not end up without a category. Both steps run in one transaction. Returns how
+     * many links the target category gained; moving a category onto itself does nothing and
+     * returns 0.
+     */
+    public static int moveCategoryApps(SQLiteDatabase db, int fromCategoryId, int toCategoryId) {
+        if (fromCategoryId == toCategoryId)
+            return 0;
+        int added;
+        db.beginTransaction();
+        try {
+            added = copyCategoryApps(db, fromCategoryId, toCategoryId);
+            removeCategory(db, fromCategoryId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Deletes every app link of the category in this table only. To keep the apps, move them to
+     * another category with moveCategoryApps instead.
      */
     public static void removeCategory(SQLiteDatabase db, int categoryId) {
         db.delete("apps_categories",
@@ -91,6 +115,28 @@
         values.put("category_id", categoryId);
         values.put("app_hash", app);
         db.insert("apps_categories", null, values);
+    }
+
+    /**
+     * Links every app of one category to another as well, leaving the first category as it is.
+     * Apps already in the target category are not linked twice. Returns how many links were added.
+     */
+    public static int copyCategoryApps(SQLiteDatabase db, int fromCategoryId, int toCategoryId) {
+        List sourceApps = getAppHashes(db, fromCategoryId);
+        List targetApps = getAppHashes(db, toCategoryId);
+        int added = 0;
+        int i = 0;
+        for (int size = sourceApps.size(); i < size; i++) {
+            Integer app = (Integer)sourceApps.get(i);
+            // Recording each new link keeps a hash that occurs twice in the source from being
+            // inserted twice.
+            if (!targetApps.contains(app)) {
+                addAppToCategory(db, toCategoryId, app.intValue());
+                targetApps.add(app);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -113,6 +159,20 @@
         return appHashes;
     }
     
+    /**
+     * Returns how many apps the category holds, without loading their hashes. The COUNT column is
+     * aliased C1, so its index is looked up by that alias.
+     */
+    public static int getAppCount(SQLiteDatabase db, int categoryId) {
+        Cursor cursor = db.query("apps_categories",
+                COUNT_COLUMNS, "category_id = ?", new String[] { "" + categoryId }, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(cursor.getColumnIndex("C1"));
+        cursor.close();
+        return count;
+    }
+
     private static final String APP_HASH_COLUMNS[] = {
         "app_hash"
     };
@@ -124,4 +184,8 @@
     private static final String DISTINCT_COLUMNS[] = {
         "DISTINCT app_hash AS C1"
     };
+
+    private static final String COUNT_COLUMNS[] = {
+        "COUNT(*) AS C1"
+    };
 }
